A new-order alert is silently lost when it arrives within five seconds of a new-dish alert, so the kitchen can miss a fresh order because a less important sound came first. New orders should still be announced in that case, while repeated alerts stay throttled as they are today.

The mapNotNull step compares the current time only with exoPlayerLastTime and drops any event that falls inside the 5000 ms window. It never looks at what the event is or at what opened the window. A new dish therefore silences a new order that follows shortly after it, although the new order is the event the kitchen most needs to hear. The cause is that the filter remembers when the last alert was accepted, but not its type.

I want to keep the single window and remember the type of the last accepted event next to its time. An event with type 0 is then let through when the last accepted type was anything else. Separate windows for orders and dishes would also rescue the order, but they would let a dish sound follow directly after an order sound, which adds noise and could cut off the more important alert. Shortening the window would weaken the throttling for every event and still lose orders that arrive very quickly.

Take a dish of type 1 accepted at 10000 ms and an order of type 0 at 13000 ms. Today the difference is 3000, so the order becomes null. With the new condition the order passes, and both the remembered type and the time are updated. A second order at 14000 ms is still dropped, because the last accepted type is now 0 and only 1000 ms have passed. A dish at 14000 ms is dropped for the same reason. The exception cannot repeat within one window, since a dish never bypasses the time check. The initial type can be 0, because exoPlayerLastTime starts at 0L and the first event passes on time alone.

The accepted order probably interrupts a dish sound that is still playing, and I find that acceptable given its priority. The comments on the filter have to describe the exception, otherwise they become false. A test should pin down four pairs inside the window: order after dish passes, while order after order, dish after order and dish after dish are dropped. It should also check that any event passes once 5000 ms have elapsed. The filter reads the system clock directly, so such a test needs real delays for that last case.

@@ -38,6 +38,12 @@
      */
     private val exoPlayer by lazy { ExoPlayer.Builder(context).build().also { it.addListener(this) } }
     private var exoPlayerLastTime = 0L
+
+    /**
+     * Type of the last accepted event, so that a new order (0) is not silenced by a new dish.
+     */
+    private var exoPlayerLastType = 0
+
     override fun onPlaybackStateChanged(playbackState: Int) {
     }
 
@@ -62,13 +68,16 @@
 
     init {
         queue
-            // 距上次播放不足 5 秒的提示音丢弃
+            // 距上次播放不足 5 秒的提示音丢弃，但新菜之后的新单除外
             .mapNotNull {
-                // Example: an event 3000 ms after the last accepted one is dropped, while one 6000
-                // ms after passes and restarts the window.
-                if (System.currentTimeMillis() - exoPlayerLastTime < 5000) {
+                // Example: a new dish 3000 ms after the last accepted event is dropped, while one
+                // 6000 ms after passes and restarts the window. A new order 3000 ms after a new
+                // dish also passes and restarts it, but after another new order it is dropped.
+                val isOrderAfterDish = it == 0 && exoPlayerLastType != 0
+                if (!isOrderAfterDish && System.currentTimeMillis() - exoPlayerLastTime < 5000) {
                     return@mapNotNull null
                 } else {
+                    exoPlayerLastType = it
                     exoPlayerLastTime = System.currentTimeMillis()
                     return@mapNotNull it
                 }
